The room callback manager gathers rooms one by one while a room list is being fetched. When the batch ends it passes them on and forgets them. Nothing keeps the last complete list, so any screen that needs the rooms has to ask the device again.

I'd like the manager to remember the last complete room list and offer a safe copy of it. It should be able to say whether such a list is held, and to drop it, for example on disconnect. After a successful add, delete or edit it must stop offering the old list. Reading it from another thread must be safe.

Today `getRoomcallback` treats `mRoomList` as a scratch buffer. Every call with `isEnd` false turns the incoming `RoomInfo` into a `Room` and appends it. The call with `isEnd` true passes a fresh `ArrayList` copy to `RoomImplement.getInstance().getRoomListCallback` and then clears the buffer. Once that happens, this class holds no rooms at all. Whatever the device reported exists only in what `RoomImplement` did with its copy and what the registered callback did with each `RoomInfo`. A consumer that wants the rooms later has two choices: keep its own copy from that hand-over, or trigger another full fetch from the device. The manager is a process-wide singleton and already sees every room, so it is the natural owner of "the last rooms we know about".

The second gap follows from the first. The device thread reports add, delete and edit results through `addRoomcallback`, `delRoomcallback` and `setRoomcallback`. These carry only an `isSuccess` flag, with no room index or name. So even if a list were kept, this class could not patch it after a change. The only honest option is to treat a successful change as making the kept list stale. A failed change leaves the device's rooms as they were, so the list stays valid. The device thread calls `addRoomcallback(false)` and `addRoomcallback(true)` explicitly, and `delRoomcallback(iRet != -1)` and `setRoomcallback(iRet != -1)` likewise. Both outcomes really occur, and the distinction matters.

The plan is to keep a second field, `mLastRoomList`, beside the scratch buffer. When a batch ends, it receives its own copy of the collected rooms, at the same moment the hand-over copy is made and the buffer is cleared. The field is `null` when nothing has been received yet, or when a successful add, delete or edit has invalidated it. An empty list is a different thing from `null`. If the device answers with `getRoomcallback(null, true)` and no rooms before it, the kept list is a valid empty list, meaning "the device has no rooms". That is a real answer, unlike "we don't know".

For outside access I add a getter that returns a new `ArrayList` built from the kept list, or `null`. The caller can then sort or filter it without touching the manager's state. I also add a boolean query so a caller can decide whether to request a fresh list without copying anything. The third addition is a clearing method. It drops both the kept list and any half-received batch, for when the device goes away mid-transfer. Without it, a partial batch would linger in `mRoomList` and get glued onto the next fetch's rooms. A private helper nulls the kept list, and the three change callbacks call it when `isSuccess` is true.

Threading is the reason for a dedicated lock. The room callbacks are probably all driven from the camera's IO control thread, but the new getter will be called from UI or other code. I use a private `mRoomLock` object and keep every critical section down to list operations. Making the instance methods `synchronized` would put the calls into `RoomImplement` and the registered `RoomCtlInterface` under the lock. Those are foreign code that may call back into the manager or block. So in the `isEnd` branch I take both copies and clear the buffer inside the lock, then call `getRoomListCallback` with the copy outside it. The `Room` for a single entry is also built outside the lock, and only the `add` is guarded.

That reorders one thing. `mRoomList.clear()` now happens before `getRoomListCallback` runs, not after. The receiver already got an independent copy, as the existing comment about emptying the list for the next batch says, so it sees exactly the same rooms in the same order. I move that comment inside the locked block next to the copy it explains, so it stays true.

In the change callbacks, invalidation comes first, before the registered callback and before `RoomImplement` are notified. A listener that reacts to a successful delete by asking the manager for rooms should then see `null` and refresh, not the pre-delete list. Invalidation happens whether or not a callback is registered, because the kept list belongs to the manager and not to the listener.

Take an example. The device reports room index 1 named "Kitchen", then index 2 named "Hall", then `getRoomcallback(null, true)`. Today `RoomImplement` receives a two-room list, `mRoomList` ends empty, and nothing else remains. Afterwards `RoomImplement` receives the same two-room list, `mRoomList` ends empty, and the getter returns a fresh two-element list with both rooms. The boolean query returns true. If `delRoomcallback(true)` arrives next, today nothing in this class changes beyond the notifications. With the change, the getter returns `null` and the query returns false. If `delRoomcallback(false)` arrives instead, the two rooms stay available.

Another case is a success that arrives while a batch is half-received. The kept list is dropped, but the buffer is left alone. When the batch ends, the kept list is repopulated with what the device sent. Replies on one device thread are probably sequential, so that batch should reflect the device's state at the time it answered. I don't try to be cleverer than that. The existing contract that `roomInfo` is non-null when `isEnd` is false stays as it is. A `null` there still fails in the `Room` constructor call, as today, and the doc comment keeps saying so. I extend that doc comment to say the finished list is also kept until a successful add, delete or edit makes it stale. I also note on `mRoomList` that it now holds only the batch being received.

Callers are unaffected in signature and behaviour. `getInstance`, `setmCallback`, `getCallback` and the four interface methods keep their names and parameters. The registered callback is still invoked with the same arguments, and `RoomImplement` still gets the same calls with the same contents. The test that installs a callback through `setmCallback` keeps working.

Tests should pin down several things. A completed batch is kept, and the getter's result is a copy, so mutating it doesn't change a later read. An end call with no rooms yields an empty list, not `null`. Each of add, delete and edit invalidates on true and preserves on false. Clearing drops a half-received batch, so the next fetch's list contains only its own rooms. The manager is a singleton, so tests should call the clearing method in setup, or state will leak between cases.

@@ -20,6 +20,12 @@
 	private static RoomCtlCallback_Manager manager = null;
 	
 	private RoomCtlInterface mCallback = null;
+	
+	/** Guards mRoomList and mLastRoomList; rooms arrive on the device thread while readers may be elsewhere. */
+	private final Object mRoomLock = new Object();
+	
+	/** Last complete room list, or null when none has arrived or a successful change has made it stale. */
+	private List<Room> mLastRoomList = null;
 	
 	/**
 	 * Private, so getInstance is the only way to obtain an instance.
@@ -53,6 +59,9 @@
 
 	@Override
 	public void addRoomcallback(boolean isSuccess) {
+		if (isSuccess) {
+			markRoomListStale();
+		}
 		RoomCtlInterface callback = getCallback();
 		if(callback != null){
 			if (isLog) {
@@ -66,6 +75,9 @@
 
 	@Override
 	public void delRoomcallback(boolean isSuccess) {
+		if (isSuccess) {
+			markRoomListStale();
+		}
 		RoomCtlInterface callback = getCallback();
 		if( callback != null ) {
 			
@@ -80,6 +92,9 @@
 
 	@Override
 	public void setRoomcallback(boolean isSuccess) {
+		if (isSuccess) {
+			markRoomListStale();
+		}
 		RoomCtlInterface callback = getCallback();
 		if( callback != null ) {
 			
@@ -94,7 +109,9 @@
 
 	/**
 	 * Rooms arrive one per call with isEnd false, and roomInfo must be non-null on those
-	 * calls. A call with isEnd true ends the batch and hands over the collected list.
+	 * calls. A call with isEnd true ends the batch and hands over the collected list; the
+	 * same rooms are kept as the last known list until a successful add, delete or edit
+	 * makes it stale.
 	 */
 	@Override
 	public void getRoomcallback(RoomInfo roomInfo,  boolean isEnd) {
@@ -107,18 +124,59 @@
 			callback.getRoomcallback(roomInfo,isEnd);
 		}
 		if (isEnd) {
-			RoomImplement.getInstance().getRoomListCallback(new ArrayList<Room>(mRoomList));
-			// Handed over as a copy, so the receiver keeps its rooms when this list is emptied
-			// for the next batch.
-			mRoomList.clear();
+			List<Room> finished;
+			synchronized (mRoomLock) {
+				// Handed over as a copy, so the receiver keeps its rooms when this list is emptied
+				// for the next batch.
+				finished = new ArrayList<Room>(mRoomList);
+				mLastRoomList = new ArrayList<Room>(mRoomList);
+				mRoomList.clear();
+			}
+			RoomImplement.getInstance().getRoomListCallback(finished);
 		}else{
 			Room mRoom = new Room(roomInfo.getRoomIndex(), roomInfo.getRoomName());
-			mRoomList.add(mRoom);
+			synchronized (mRoomLock) {
+				mRoomList.add(mRoom);
+			}
 		}
 		
 	}
 	
-	/** 缓存所有的房间列表 */
+	/** 缓存所有的房间列表 (rooms of the batch being received) */
 	private List<Room> mRoomList = new ArrayList<Room>();
 
+	/**
+	 * Copy of the last complete room list, or null when none has been received yet or a
+	 * successful add, delete or edit has made it stale. The copy may be changed freely.
+	 */
+	public List<Room> getLastRoomList() {
+		synchronized (mRoomLock) {
+			if (mLastRoomList == null)
+				return null;
+			return new ArrayList<Room>(mLastRoomList);
+		}
+	}
+
+	/** True when a complete, still valid room list is held. */
+	public boolean hasLastRoomList() {
+		synchronized (mRoomLock) {
+			return mLastRoomList != null;
+		}
+	}
+
+	/** Forgets the last room list and any half-received batch, e.g. when the device goes away. */
+	public void clearRoomList() {
+		synchronized (mRoomLock) {
+			mLastRoomList = null;
+			mRoomList.clear();
+		}
+	}
+
+	/** A room was added, deleted or edited, so the last list no longer matches the device. */
+	private void markRoomListStale() {
+		synchronized (mRoomLock) {
+			mLastRoomList = null;
+		}
+	}
+
 }
